Menu icons and their sizes can disagree. The icon lookup lowercases a game key and drops unsupported characters, but the one-argument size lookup uses the key as given. A key containing a space or a Turkish dotted capital can therefore draw an icon while its size reads 0 by 0. Texture, size and failure state are also stored separately and can contradict each other.

Any key that finds an icon should also find its size, and each image should have one recorded outcome. Callers should not be able to alter recorded sizes. Lookups that name a folder must stay literal.

The icon path and the size path disagree about what a game key is. `ikon` lowercases the key with `Locale.ROOT`, strips everything outside `[a-z0-9_-]`, and only then asks for the texture. The one-argument `boyut` passes its argument to the folder "oyunlar" untouched. The texture is stored under the cleaned name while the size is looked up under whatever the caller typed, so any key that cleaning alters gets a texture and no size.

This is reachable from the game selector, which calls `Dokular.ikon(o.doku())` and then `Dokular.boyut(o.doku().toLowerCase(Locale.ROOT))`. That caller copies half of the cleaning rule, the lowercasing, and misses the other half. It works for plain ASCII keys that contain only letters, digits, underscore and hyphen, and quietly fails for the rest. What the screen then does with a zero size I still have to check, but a scale or aspect ratio derived from it is probably wrong.

Take the key "Kule Savunma" and suppose its image is 64 by 32. Today `ikon` reduces it to "kulesavunma" and stores the size under "oyunlar/kulesavunma". The caller then asks for "kule savunma", the map is searched for "oyunlar/kule savunma", and the answer is {0, 0}. With the same cleaning applied in `boyut`, the search key becomes "oyunlar/kulesavunma" and the answer is {64, 32}.

The second case matters more for Turkish names. Lowercasing "BİLGİ" under `Locale.ROOT` turns each İ into an i followed by a combining dot. `ikon` strips the combining dots and loads "bilgi", whereas the caller's lowercased string still carries them, so the size lookup misses today. Cleaning a string that has already been lowercased is harmless, because lowercasing again changes nothing that survives the strip. The existing call therefore starts to work without being touched.

I could ask the screen to clean the key itself, but that leaves the rule in two places, which is how the mismatch arises. A single private helper, `temizAd`, used by both `ikon` and the one-argument `boyut`, makes agreement automatic. It treats null as an empty name. `ikon` still returns null for null, blank or fully stripped keys, since all of them end up empty, and `boyut` with null still answers {0, 0} instead of throwing.

The folder-and-name forms must not clean anything. The lobby screen and the wooden-menu code pass the same folder and name to `doku` and to `boyut`, so those pairs already agree on the literal string. Cleaning there would change which file is opened for a name with a dot or a nested path. One consequence deserves a plain statement: somebody who loads "a.b" from "oyunlar" through the two-argument `doku` and then asks the one-argument `boyut` for "a.b" gets its size today and gets {0, 0} afterwards. The two-argument size lookup still answers correctly, and I say in the comments which form cleans and which does not.

The storage has the same kind of split. One outcome is spread over `KAYIT` for the identifier, `BOYUT` for the dimensions and `EKSIK` for failures, and nothing ties them together. The success path writes `BOYUT` and `KAYIT` inside the try-with-resources block, before the stream is closed. If closing throws, the catch block also marks the key in `EKSIK` and returns null. The next call finds the identifier in `KAYIT` first and returns it, so the same image is missing once and present afterwards.

I prefer one map whose value is a small private record, `Gorsel`, holding the identifier, width and height, with a shared `EKSIK` record of null, 0 and 0 standing for every failure. Presence in the map then means the image has been tried, and the null identifier means it failed. Keeping three maps and merely reordering the writes would mend the close case but leave the next change free to break it again. In the rare close failure the outcome becomes a steady null with size {0, 0}, which fits a policy where a failed image is not tried again.

That shape lets loading become a separate step. `doku` looks up the key, calls `yukle` if there is no record, stores whatever comes back and returns its identifier. `yukle` only reads, registers and reports a result, so it never touches the map. A missing file still fails silently, and an exception still logs the same warning once, because the stored failure stops a second attempt. I use a plain get and put in place of `computeIfAbsent`, since loading calls into the texture manager and I would rather not run that inside a map operation.

The size array also changes character slightly. At present a successful lookup hands out the very array stored in `BOYUT`, so a caller writing into it would corrupt the size for everyone. Building a new array from the record removes that risk. The cost is negligible: two ints per call, and the present `getOrDefault` already builds a default array on every call, hit or miss.

Tests should pin the agreement first: after loading an icon by a key with a space, and by one with İ, the size lookup returns the real dimensions for both the raw and the lowercased key. Next come null and all-punctuation keys, which give a null icon and {0, 0}, and a missing image, which gives null twice. Writing into a returned array must not affect the next lookup. The successful cases need a running client for the texture manager, so those probably belong in a client-side test, while the empty and missing cases should need much less setup.

@@ -19,11 +19,13 @@
  * <p>Dosyalar sınıf yolunun kökünde {@code <klasor>/<ad>.png} olarak aranır.
  */
 public final class Dokular {
-    private static final Map<String, Identifier> KAYIT = new HashMap<>();
-    private static final Map<String, Boolean> EKSIK = new HashMap<>();
+    /** Denenen her görselin sonucu; yüklenemeyenler {@link #EKSIK} ile tutulur. */
+    private static final Map<String, Gorsel> KAYIT = new HashMap<>();
+    private static final Gorsel EKSIK = new Gorsel(null, 0, 0);
 
-    /** Yüklenen görsellerin genişlik ve yüksekliği. */
-    private static final Map<String, int[]> BOYUT = new HashMap<>();
+    /** Bir görselin dokusu ile genişlik ve yüksekliği. */
+    private record Gorsel(Identifier kimlik, int genislik, int yukseklik) {
+    }
 
     private Dokular() {
     }
@@ -45,20 +47,30 @@
      * veya görsel bulunamazsa {@code null} döner.
      */
     public static Identifier ikon(String anahtar) {
-        if (anahtar == null || anahtar.isBlank()) {
-            return null;
-        }
-        String temiz = anahtar.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "");
+        String temiz = temizAd(anahtar);
         return temiz.isEmpty() ? null : doku(temiz);
     }
 
-    /** {@code oyunlar/<ad>.png} görselinin boyutu; henüz yüklenmediyse {0, 0}. */
+    /**
+     * {@code oyunlar/<ad>.png} görselinin boyutu; henüz yüklenmediyse {0, 0}. Ad,
+     * {@link #ikon(String)} ile aynı biçimde temizlenir.
+     */
     public static int[] boyut(String ad) {
-        return boyut("oyunlar", ad);
+        return boyut("oyunlar", temizAd(ad));
     }
 
+    /** Görselin boyutu; ad temizlenmeden aranır ve her çağrıda yeni dizi döner. */
     public static int[] boyut(String klasor, String ad) {
-        return BOYUT.getOrDefault(klasor + "/" + ad, new int[]{0, 0});
+        Gorsel kayit = KAYIT.getOrDefault(klasor + "/" + ad, EKSIK);
+        return new int[]{kayit.genislik(), kayit.yukseklik()};
+    }
+
+    /** Küçük harfe çevirir ve geçersiz karakterleri atar; {@code null} boş ad sayılır. */
+    private static String temizAd(String ad) {
+        if (ad == null) {
+            return "";
+        }
+        return ad.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]", "");
     }
 
     private static Identifier doku(String ad) {
@@ -70,30 +82,30 @@
      */
     public static Identifier doku(String klasor, String ad) {
         String anahtar = klasor + "/" + ad;
-        Identifier hazir = KAYIT.get(anahtar);
-        if (hazir != null) {
-            return hazir;
+        Gorsel kayit = KAYIT.get(anahtar);
+        if (kayit == null) {
+            kayit = yukle(klasor, ad);
+            KAYIT.put(anahtar, kayit);
         }
-        if (EKSIK.containsKey(anahtar)) {
-            return null;
-        }
+        return kayit.kimlik();
+    }
+
+    /** Görseli okuyup dokusunu kaydeder; başarısız olursa {@link #EKSIK} döner. */
+    private static Gorsel yukle(String klasor, String ad) {
+        String anahtar = klasor + "/" + ad;
         try (InputStream giris = Dokular.class.getResourceAsStream("/" + anahtar + ".png")) {
             if (giris == null) {
-                EKSIK.put(anahtar, true);
-                return null;
+                return EKSIK;
             }
             NativeImage gorsel = NativeImage.read(giris);
             Identifier kimlik = Identifier.fromNamespaceAndPath("selvovex", anahtar);
             String etiket = "selvovex-" + klasor + "-" + ad;
             Minecraft.getInstance().getTextureManager()
                     .register(kimlik, new DynamicTexture(() -> etiket, gorsel));
-            BOYUT.put(anahtar, new int[]{gorsel.getWidth(), gorsel.getHeight()});
-            KAYIT.put(anahtar, kimlik);
-            return kimlik;
+            return new Gorsel(kimlik, gorsel.getWidth(), gorsel.getHeight());
         } catch (Throwable t) {
-            EKSIK.put(anahtar, true);
             SelvoVexClient.LOG.warn("Menü görseli yüklenemedi ({}): {}", anahtar, t.toString());
-            return null;
+            return EKSIK;
         }
     }
 }
